When channelName or isActive arrives in JSON as an object or array instead of a scalar, the parser is left on the opening token, so nested names can be mistaken for fields of the state. Such a value should be consumed whole, so that later fields still load correctly.

The channelName branch assigns parser.valueAsString and returns true. For an object or array, valueAsString gives null and does not advance the parser, so the caller is told that the field is handled while the parser still stands on START_OBJECT or START_ARRAY. The isActive branch has the same shape: it passes the parser to tryParseBoolean and returns true without making sure that a nested value has been consumed. The caller is probably a loop that moves token by token through field names, and such a loop would walk straight into the nested value.

Take {"channelName":{"isActive":true},"isActive":false}, with read called on the value of channelName. Today channelName becomes null and the parser stays on START_OBJECT, so the next field name is the inner isActive, whose true would land on the state. The inner closing brace could then pass for the end of the state, and the outer false would be lost. With the nested value skipped, channelName is still null, but the parser rests on the inner END_OBJECT and the next token is the outer isActive. For "channelName":"News", both versions store "News" and leave the parser on the string.

I call parser.skipChildren() after each scalar assignment. It moves to the matching closing token when the parser is on an opening one and does nothing otherwise, so no token check is needed. Returning false for a nested value is the other option, but that result means an unknown name here, and it would rely on the caller to do the skipping. I also keep the assignments first, so whatever valueAsString and tryParseBoolean return today is still what gets stored. I assume that tryParseBoolean does not advance the parser into a nested value, which still has to be checked.

A test should pass an object and an array to each of the two fields, then assert that the parser is on the matching closing token and that the following field is read. It should also pin down that a plain string or boolean leaves the parser where it was. The comment on read should state this rule, because the reason for the extra call is not obvious from the branches alone.

@@ -56,6 +56,10 @@
     /**
      * programStates is the only branch that receives parentNode as well as the parser; the scalar
      * fields use the parser alone. Any other name returns false.
+     *
+     * If a scalar field holds an object or array, its branch skips to the matching closing token.
+     * Otherwise the names inside that value could be taken for fields of the state, and its end
+     * for the end of the state. skipChildren does nothing when the parser is on a scalar.
      */
     override fun read(
         fieldName: String, t: Any,
@@ -65,11 +69,15 @@
         when (fieldName) {
             "channelName" -> {
                 t.channelName = parser.valueAsString
+                // valueAsString gives null for an object or array and stays on its opening token.
+                parser.skipChildren()
                 return true
             }
 
             "isActive" -> {
                 t.isActive = JacksonJsoner.tryParseBoolean(parser)
+                // The parsed flag is kept; only the content of a nested value is dropped.
+                parser.skipChildren()
                 return true
             }
 
